Pressing the delete button beside the value list removes only the first of the highlighted rows, even though the list lets the user select several. Users who select a group of values expect all of them to be removed in one press, and the stored values to match the list afterwards.

In the "deleterow" branch, actionPerformed reads selectedList.getSelectedIndex(). That is the lowest selected row. It fetches that one NamePair, calls removeElement on it and then rebuilds the dialog's mapping from the rest of the model. The list is built with a plain DefaultListModel and never restricts its selection mode, so JList's default multiple-interval selection applies. A user can highlight several rows, but each press deletes only one of them. The existing comment even states this limitation.

I will take all selected values at once with getSelectedValues() and remove each of them from the model in a loop. After that the existing code rebuilds temp_List and replaces the mapping entry for indexItem.getnamePair(), unchanged. A simpler option would be to lock the list to single selection so the behaviour matches the button. That takes away a useful capability instead of supporting it. Removing values rather than indices also avoids the shifting-index problem of deleting by position inside a loop. The add branch refuses duplicates, so removeElement finds exactly the intended entry each time.

The early return when getSelectedIndex() is -1 stays, so an empty selection still does nothing. The old null check on the single fetched item becomes a check that the selected array is non-empty, and the mapping-update block that follows keeps its indentation and runs once after all removals. The cast to NamePair is no longer needed for removal. itemToBeProcessed is simply left unused in this branch. If every row is selected, the list ends up empty and an empty list is stored, as the existing comment already describes. No caller changes. The dialog still receives a fresh list through addIndexItemToMapping.

For example, take a list holding a, b and c with rows 0 and 2 selected. Today one press removes only a, leaving b and c, and the mapping holds [b, c]. With the change, a and c both go, leaving b, and the mapping holds [b]. A test should cover this case, an all-rows selection giving an empty stored list, and a single selection behaving as before.

@@ -191,13 +191,16 @@
                 return;
             }
 
-            // getSelectedIndex gives the lowest selected row, so only that one row is removed even
-            // when several are selected.
-            itemToBeProcessed = (NamePair) selectedList.getModel().getElementAt(selectedList.getSelectedIndex());
-
-            if (itemToBeProcessed != null)
-            {
-                ((DefaultListModel) selectedList.getModel()).removeElement(itemToBeProcessed);
+            // getSelectedValues gives every selected row, so all of them are removed in one press
+            // and the mapping is rebuilt once afterwards.
+            Object[] selectedValues = selectedList.getSelectedValues();
+
+            if (selectedValues.length > 0)
+            {
+                for (int i = 0; i < selectedValues.length; i++)
+                {
+                    ((DefaultListModel) selectedList.getModel()).removeElement(selectedValues[i]);
+                }
 
                 //update the JobInstanceSetDialog hashTable mapping
                 temp_Enum = ((DefaultListModel) selectedList.getModel()).elements();
